The spare-buffer bookkeeping in the buffer pool is repeated and tangled. Returning one buffer and returning a chain each carry their own copy of the push and the count update, and trim mixes its decision about how many spares to keep with a nested partition loop and two separate early exits. That makes the invariants between the counts and the spare array hard to check. Simplify this so each step on the spares is written once and trim reads as a short decision. Which spares are kept, the order they are handed out in, and when waiting threads are woken must stay as they are.

The pool keeps its spares as a stack in availableAllocations, with availableCount as the stack height and allocatedCount as the number of buffers in callers' hands. Those three pieces of state have to move together. Today the code that moves them is spread over release, releaseAll, allocate and trim, and each of these does its own index arithmetic on the array. Nothing is wrong with the results, but a reader who wants to confirm the invariant has to re-derive it in every method.

The plainest duplication is on the return path. release stores the buffer at availableCount++ and decrements allocatedCount, and the loop in releaseAll does exactly the same pair of steps for every node. If one of them ever gains an extra step, say another count to maintain, the other has to be remembered as well. I want that pair to exist once, in a private returnToSpares that both call.

The notifyAll calls are deliberately not part of that shared step. release wakes waiters after its one buffer, while releaseAll wakes them once after the whole chain. Folding the wake-up into the helper would make a chain of ten buffers notify ten times. For the same reason I do not write releaseAll as a loop over release, which is the other obvious way to remove the duplication. The helper's comment says that waking is left out, so nobody moves it in by accident.

The pop in allocate is not duplicated, but it is the mirror image of the push: decrement the height, check the slot, null it. Putting it beside returnToSpares as popSpare leaves allocate with a plain choice between taking a spare and creating a buffer. The two are not perfectly symmetrical, because allocate increments allocatedCount before it branches, so popSpare must not touch that count. I state this in its comment, since someone could otherwise take the missing update for an oversight.

trim is where most of the tangle sits. It works out how many spares to keep, copies availableCount into a local, returns early if nothing is to be freed, partitions the array in place when there is an initial block, raises the target, and then tests for the early return a second time. The copy never differs from the field, because nothing in between changes availableCount, and the two exits ask the same question. The partition loop in the middle also nests an if inside an else inside a while, which hides how small the decision really is.

I turn that into two steps. If the target is below availableCount and there is an initial block, the target is raised to at least the number of initial-block slices among the spares. After that a single check returns when the target is at or above availableCount. When the first condition fails because the target is already high enough, the second check returns straight away, so the array is still not reordered in that case, just as now.

The partition itself moves into moveInitialSlicesToFront, which returns the number of slices it found. I read both ends at the top of the loop, so the nested branches become one three-way choice: the low entry is a slice and stays, the high entry is not a slice and stays, or the two are swapped. The index steps are the same as before, only written inside the swap assignments.

A single forward pass that swaps each slice down to the next front position would be shorter still, and I considered it. It returns the same count but not the same order. Take spares [I1, X, I2, I3], where the I entries are slices. The present loop swaps X with I3 and ends with [I1, I3, I2, X], while a forward pass gives [I1, I2, I3, X]. As allocate pops from the top, the next slice handed out after X is dropped would be I3 instead of I2. That is harmless in all likelihood, but it is a behaviour change with no place in a simplification, so I keep the two-pointer walk.

Here is a full trim as an example. Suppose the spares are [X, I, Y, I], no buffers are in use and the target size is 0. The present code computes 0 spares to keep, sees 0 < 4, swaps the first X with the last I to reach [I, I, Y, X] with lowIndex 2, raises the target to 2, and clears slots 2 and 3. In the new form the first condition holds, the helper does the same swap and returns 2, the maximum is 2, the check 2 >= 4 fails, and the same two slots are cleared.

With four spares that are all slices and the same target, the present code counts 4, raises the target to 4 and leaves by the second exit. The new code raises it to 4 in the same way and leaves by the only exit. Without an initial block the helper is never called and the target stays 0, so all spares go. I keep the null test on initialAllocationBlock in trim, because it spares a pool without slices a pointless walk over the array.

Reading the high entry earlier affects only one odd situation, a null among the counted spares. checkNotNull may then trip a step sooner than today. The loop reaches every counted slot from one end or the other in both forms, so such an entry fails either way.

There is a similar fine point in releaseAll. Today availableCount++ in the array index is evaluated before getAllocation() runs. With the helper, getAllocation() runs first, as an argument. If it threw, the old form would leave the height raised over an empty slot, and the new form leaves the counts alone. For any node that returns its allocation normally the outcome is identical.

Locking needs a word too. The class comment says every method touching the counts is synchronized on the pool. The helpers are private and only run from methods that already hold the monitor. Marking them synchronized would work, since the lock is reentrant, but it would suggest that they are entry points in their own right. I leave them unsynchronized, say in each comment that the caller holds the lock, and reword the class comment so it stays true.

A test should pin down what must not move. It should build a pool with a few initial slices, mix in separately created buffers in a known return order, trim, and then check the identity and sequence of the buffers that allocate hands out, including the [I1, X, I2, I3] arrangement. It should also compare returning a chain with returning the same buffers one at a time, since both should leave the same counts and the same stack. A trim with nothing to free should leave the hand-out order untouched.

@@ -3,8 +3,8 @@
  * byte array, release and releaseAll push buffers back, and trim discards spares beyond what the
  * target byte size needs. An optional initial block is cut into equal slices up front, and trim
  * keeps those slices in preference to separately created buffers. allocatedCount counts buffers
- * handed out and availableCount counts spares in the array; every method that touches them is
- * synchronized on the pool.
+ * handed out and availableCount counts spares in the array; every non-private method that touches
+ * them is synchronized on the pool, and the private helpers are called with that lock held.
  */
 package app.media4;
 
@@ -56,40 +56,15 @@
         // of 3 with 1 in use keeps 2 spares.
         int targetAllocationCount = ByteUtil.ceilDivide(targetBufferSize, individualAllocationSize);
         int targetAvailableAllocationCount = Math.max(0, targetAllocationCount - allocatedCount);
-        int currentAvailableAllocationCount = availableCount;
+        // The target is raised so no initial-block slice is dropped, since those slices share one
+        // array and cannot be freed one by one.
+        if (targetAvailableAllocationCount < availableCount && initialAllocationBlock != null) {
+            targetAvailableAllocationCount =
+                    Math.max(targetAvailableAllocationCount, moveInitialSlicesToFront());
+        }
         // Nothing is freed when the spares already number at or below the target.
-        if (targetAvailableAllocationCount >= currentAvailableAllocationCount) {
+        if (targetAvailableAllocationCount >= availableCount) {
             return;
-        }
-        if (initialAllocationBlock != null) {
-            // Move allocations backed by the initial block to the front so they are kept.
-            int lowIndex = 0;
-            int highIndex = currentAvailableAllocationCount - 1;
-            // A two-pointer partition that moves initial-block slices to the front and counts them
-            // in lowIndex. For example, spares [X, I, Y, I] swap X with the last I, giving [I, I,
-            // Y, X] and lowIndex 2.
-            while (lowIndex <= highIndex) {
-                Allocation lowAllocation = Assertions.checkNotNull(availableAllocations[lowIndex]);
-                if (lowAllocation.data == initialAllocationBlock) {
-                    lowIndex++;
-                } else {
-                    Allocation highAllocation = Assertions.checkNotNull(availableAllocations[highIndex]);
-                    if (highAllocation.data != initialAllocationBlock) {
-                        highIndex--;
-                    } else {
-                        availableAllocations[lowIndex] = highAllocation;
-                        availableAllocations[highIndex] = lowAllocation;
-                        highIndex--;
-                        lowIndex++;
-                    }
-                }
-            }
-            // The target is raised so no initial-block slice is dropped, since those slices share
-            // one array and cannot be freed one by one.
-            targetAvailableAllocationCount = Math.max(targetAvailableAllocationCount, lowIndex);
-            if (targetAvailableAllocationCount >= availableCount) {
-                return;
-            }
         }
         // Nulling the tail slots lets the discarded buffers be garbage-collected; the front spares
         // are the ones kept.
@@ -100,8 +75,7 @@
     @Override
     public synchronized void release(Allocation allocation) {
         // Pushes onto the spare stack; notifyAll wakes any thread waiting on this pool's monitor.
-        availableAllocations[availableCount++] = allocation;
-        allocatedCount--;
+        returnToSpares(allocation);
         notifyAll();
     }
 
@@ -112,10 +86,7 @@
         // out.
         allocatedCount++;
         if (availableCount > 0) {
-            // Takes the most recently returned spare (LIFO) and clears its slot so the stack holds
-            // no stale reference.
-            allocation = Assertions.checkNotNull(availableAllocations[--availableCount]);
-            availableAllocations[availableCount] = null;
+            allocation = popSpare();
         } else {
             allocation = new Allocation(new byte[individualAllocationSize], 0);
             // Growth is needed only when a new buffer was created and buffers in use now exceed
@@ -132,8 +103,7 @@
         // Walks the chain until next() returns null, returning each node's allocation, and wakes
         // waiters once at the end.
         while (allocationNode != null) {
-            availableAllocations[availableCount++] = allocationNode.getAllocation();
-            allocatedCount--;
+            returnToSpares(allocationNode.getAllocation());
             allocationNode = allocationNode.next();
         }
         notifyAll();
@@ -166,6 +136,49 @@
     }
 
     /**
+     * Pushes a handed-out buffer onto the spare stack and updates both counts. Waiters are not woken
+     * here, so a whole chain needs only one notifyAll. The caller holds the lock.
+     */
+    private void returnToSpares(Allocation allocation) {
+        availableAllocations[availableCount++] = allocation;
+        allocatedCount--;
+    }
+
+    /**
+     * Takes the most recently returned spare (LIFO) and clears its slot so the stack holds no stale
+     * reference. The caller holds the lock, has checked that a spare exists, and updates
+     * allocatedCount itself.
+     */
+    private Allocation popSpare() {
+        Allocation allocation = Assertions.checkNotNull(availableAllocations[--availableCount]);
+        availableAllocations[availableCount] = null;
+        return allocation;
+    }
+
+    /**
+     * Partitions the spares so that initial-block slices come first, and returns how many there are.
+     * For example, spares [X, I, Y, I] swap X with the last I, giving [I, I, Y, X] and a result of
+     * 2. The caller holds the lock.
+     */
+    private int moveInitialSlicesToFront() {
+        int lowIndex = 0;
+        int highIndex = availableCount - 1;
+        while (lowIndex <= highIndex) {
+            Allocation lowAllocation = Assertions.checkNotNull(availableAllocations[lowIndex]);
+            Allocation highAllocation = Assertions.checkNotNull(availableAllocations[highIndex]);
+            if (lowAllocation.data == initialAllocationBlock) {
+                lowIndex++;
+            } else if (highAllocation.data != initialAllocationBlock) {
+                highIndex--;
+            } else {
+                availableAllocations[lowIndex++] = highAllocation;
+                availableAllocations[highIndex--] = lowAllocation;
+            }
+        }
+        return lowIndex;
+    }
+
+    /**
      * Starts at 0, so raising the target never trims.
      */
     private int targetBufferSize;
